Update downloads only ever run over Wi-Fi, so someone who has only a mobile connection can never fetch a new build. Let the app opt in to downloading updates over mobile data as well, without roaming charges. Wi-Fi only must stay the default.

Every request built in startDownload is restricted with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), and nothing a caller passes can widen that. The method takes a uri, title, description and appName, none of which concern the network. On a phone that has only a mobile connection, the system accepts the request and holds it until Wi-Fi appears, which may be never.

I want a switch on the manager that is off by default and that startDownload reads while it builds the request. A further parameter on startDownload would suit that method, but the about screen starts the update through downloadApk() with no arguments, so the choice would still need a route down. Since the manager is a shared instance, a setter lets a settings screen or start-up code decide once and leaves existing calls as they are. I keep the value in memory only; whoever offers the choice to the user can store it and set it again at start.

Allowing mobile data raises the question of roaming. DownloadManager permits roaming unless told otherwise, which hardly mattered while only Wi-Fi was allowed. With the switch on I therefore also call setAllowedOverRoaming(false), so that opting in does not bring a roaming bill. The switch affects only requests built after it is set: one already queued keeps its Wi-Fi restriction. An unfinished task probably also keeps a fresh one from being queued, so the setter's comment should say that the choice belongs before the download starts.

In platform values, NETWORK_WIFI is 2 and NETWORK_MOBILE is 1. Today every request carries the mask 2. Afterwards, an untouched manager still sends 2 and leaves the roaming setting alone, while one with the switch on sends 3 with roaming refused. A test should pin down both cases, and also that turning the switch off again brings the next request back to 2. The description of startDownload promises Wi-Fi only, so it has to change too.

@@ -81,6 +81,10 @@
      */
     private String apkName;
     private String downloadApkPath;
+    /**
+     * Off by default, so updates are downloaded over Wi-Fi only.
+     */
+    private boolean allowMobileDownload = false;
 
     private UpgradeManager() {
         // Bound to the main looper, so installs requested from the HTTP callback path or from
@@ -327,15 +331,29 @@
     }
 
     /**
-     * Enqueues a download that runs only over Wi-Fi and shows a notification while running and
+     * Lets updates also download over mobile data, but never while roaming. Only downloads
+     * enqueued after this call are affected, so set it before starting one.
+     */
+    public void setAllowMobileDownload(boolean allowMobileDownload) {
+        this.allowMobileDownload = allowMobileDownload;
+    }
+
+    /**
+     * Enqueues a download that runs over Wi-Fi, and also over mobile data if
+     * setAllowMobileDownload turned that on. It shows a notification while running and
      * after completion. It saves to the app's external files Downloads directory under apkName and
      * returns the DownloadManager id. It needs downloader and apkName to be set beforehand.
      */
     public long startDownload(String uri, String title,String description,String appName) {
         //创建下载请求对象
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(uri));
-        //只允许在wifi下下载
-        req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        //默认只允许在wifi下下载，开启后也允许移动网络，但漫游时不下载
+        if (allowMobileDownload) {
+            req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            req.setAllowedOverRoaming(false);
+        } else {
+            req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         //在通知栏中显示
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
